The two tappable titles in the consent dialog only work while the body text keeps its exact length and wording. Reword anything before 《服务协议》 or 《隐私政策》 and the blue range covers the wrong characters; shorten the text enough and setting up the popup throws. The links should always sit on the bracketed titles, wherever these stand and each time they occur. A title that the wording does not contain should simply get no link, and the dialog should still open. Today's text, link positions, styling and listener calls must stay as they are.

The body text is a literal, and the two ClickableSpan objects are attached to it at 86 to 92 and 93 to 99. Those numbers come from counting characters by hand. Nothing ties them to the titles they are meant to cover, and the comment above the first span says as much: changing the text without recomputing both pairs moves the tappable ranges.

For the present wording the numbers are right. The first sentence and its line break take indices 0 through 80, the five characters 你可以阅读 take 81 through 85, 《服务协议》 takes 86 through 91, 和 is 92, and 《隐私政策》 takes 93 through 98. So nothing is broken on screen now. The weakness is that any other wording is an unhandled case, and consent text is the kind of copy that gets reworded.

A small change shows the quiet failure. If one character is put in front of 你可以阅读, everything after it shifts by one. Under the present lines 86 to 92 then covers 读《服务协议, without the closing bracket, and 93 to 99 covers 和《隐私政策. Both still react to taps, so it is easy to miss. Searching for the titles instead gives 87 to 93 and 94 to 100, which are exactly the bracketed names.

A larger change shows the loud failure. If the first sentence is dropped, the text starts at 你可以阅读 and is 48 characters long. Setting a span from 86 to 92 on that throws an IndexOutOfBoundsException during view setup, so the popup cannot be built at all. With a search, the titles are found at 5 to 11 and 12 to 18 and the dialog comes up normally.

I want the position to be derived from the text itself, so I look up each title with indexOf and take the end from the title's length. I also put the two titles into the literal from the same constants that are searched for. Renaming a title then changes the text and the lookup together, which closes the other way for them to drift apart. The braces in the template matter, because Kotlin accepts Chinese letters in identifiers and a bare dollar reference would swallow the characters after it.

The alternative is to assemble the text piece by piece in a builder and record the length before and after each title. That needs no search, but it chops a long sentence into fragments that are harder to proofread, and it still needs bookkeeping around every title. Keeping one readable literal seems the better trade here. Recomputing the numbers or adding a length check would only defer the problem, since a length check does not catch a shifted range.

The search has to use the bracketed form. The first sentence already mentions “服务协议” and “隐私政策” in quotation marks, and these are plain text today. Looking for the bare names would hit them first, at 14 and 21, and turn them blue. With the brackets included, the only matches in the present wording are at 86 and 93, so what the user sees and can tap stays the same.

If a title is absent, indexOf gives -1, and passing that on to setSpan would throw again. The loop therefore runs only while the start is not negative, and a missing title just leaves the text unlinked. If a title occurs twice, each occurrence gets its own ClickableSpan, because setting the same span object again would move it rather than copy it. The search resumes at the end of the previous match, so it always advances for a non-empty title. An empty title would not advance, which is why I state that condition on the helper; both constants are non-empty.

The two span objects differ only in the listener method they call, so one helper taking the title and a tap action can serve both. The colour and the missing underline stay as they are, applied after the base styling. The action reads agreeSel when it runs, not when the span is created. That matters because the login screen constructs the popup first and assigns sel afterwards; capturing the listener during setup would leave both links dead. The AgreeSel interface and the constructor need no change.

A test should read the ClickableSpan ranges from the text view and check that there are two, that they cover 《服务协议》 and 《隐私政策》 at 86 to 92 and 93 to 99, and that the full string is unchanged. It should also assign the listener after construction, trigger each span, and see clickAgreement and clickPrivacyPolicy called once each. The missing and repeated title cases are worth running through the helper with short strings, though it is private, so that probably means reflection or a temporary wording.

@@ -5,6 +5,9 @@
  * than captured during setup, so it can be set through sel or agreeSel at any time after
  * construction. While it is null, every tap except cancel does nothing. The popup slides in from
  * the top and leaves upward.
+ *
+ * The tappable ranges are found by searching the body text for the bracketed titles, so they follow
+ * the wording. A title that the text does not contain gets no range.
  */
 package com.elrenor.calligraphy.popup
 
@@ -56,33 +59,10 @@
         super.onViewCreated(contentView)
 
         val infoTV = findViewById<TextView>(R.id.tv_agree_title)
-        val spannableText = SpannableString("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n你可以阅读《服务协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。")
-        // Span offsets are fixed character indices into the literal above, with the end excluded:
-        // 86 to 92 marks the six characters at indices 86 through 91. Editing the text without
-        // recomputing both pairs moves the tappable ranges.
-        spannableText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                agreeSel?.clickAgreement();
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                // The base call applies the default link styling first; the lines after it then
-                // replace the colour and drop the underline.
-                super.updateDrawState(ds)
-                ds.setColor(Color.BLUE) //设置文字颜色
-                ds.setUnderlineText(false) // 去掉下划线
-            }
-        }, 86, 92, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                agreeSel?.clickPrivacyPolicy()
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(Color.BLUE)
-                ds.setUnderlineText(false)
-            }
-        }, 93, 99, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableText = SpannableString("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n你可以阅读${AGREEMENT_TITLE}和${PRIVACY_TITLE}了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。")
+        // The names quoted in the first sentence carry no 《》, so they do not match and stay plain.
+        linkTitle(spannableText, AGREEMENT_TITLE) { agreeSel?.clickAgreement() }
+        linkTitle(spannableText, PRIVACY_TITLE) { agreeSel?.clickPrivacyPolicy() }
 
         infoTV.text = spannableText
         // Without LinkMovementMethod the TextView still draws the spans but never delivers taps to
@@ -96,6 +76,31 @@
 
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Makes every occurrence of title in text tappable; does nothing if there is none.
+     * The title must not be empty.
+     */
+    private fun linkTitle(text: SpannableString, title: String, onTap: () -> Unit) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object can only sit in one place, so each occurrence needs its own.
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+                override fun updateDrawState(ds: TextPaint) {
+                    // The base call applies the default link styling first; the lines after it then
+                    // replace the colour and drop the underline.
+                    super.updateDrawState(ds)
+                    ds.setColor(Color.BLUE) //设置文字颜色
+                    ds.setUnderlineText(false) // 去掉下划线
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
         }
     }
 
@@ -125,4 +130,10 @@
         fun sure()
     }
 
+    private companion object {
+        // Used both to build the body text and to find the tappable ranges in it.
+        const val AGREEMENT_TITLE = "《服务协议》"
+        const val PRIVACY_TITLE = "《隐私政策》"
+    }
+
 }
